When a broadcast is published through the save helper, the only way to learn how it went is the global display event. On failure that event carries local id 0 and only the channel name, so a screen that starts two publishes on the same channel cannot tell which one failed. On success there is no direct way to learn the local id or the remaining quota for that specific publish. Callers need an optional per-publish way to hear the outcome: accepted and saved (with local id and quota balance) or failed (with the reason and server messages). Existing event behaviour must stay as it is.

Today the class reports results only through EventBus. After the server accepts a broadcast, onBroadcastSuccess saves the view model through PuBcastMessagesTable. If the returned local id is non-zero, it posts a SENDER_SENT NewMessageDisplayEvent, with the quota balance attached when the messages-left string has a second "|" part. On failure, onBroadcastFailure shows a toast and posts a SENDER_UNSENT event with local id 0. Those events are broadcast to every subscriber and identify the message only by local id, channel name and channel type.

That is enough for a chat screen that simply redraws its list. It is not enough for a caller that wants to react to its own publish. BroadcastHelper creates a fresh BroadcastSaveUtil for each send, sometimes with an info type set, and it has no handle on the result. If two publishes to the same channel fail, both events look the same: id 0, same channel, SENDER_UNSENT. The caller also cannot learn the failure reason or the server's message list, which the class already has in hand. The class is one instance per publish by design, so it is the natural place to attach a per-publish callback.

I want an optional listener interface nested in the class, with two methods. onPublished receives the local message id and the balance count. onPublishFailed receives the BroadcastMessageAPI.FailureReason and the List<String> of messages. Callers must refer to the interface and its setter by name, setPublishResultListener. The field defaults to null, so every existing construction in BroadcastHelper behaves exactly as before: no listener, same toasts, same events in the same order.

I prefer this over adding more fields to NewMessageDisplayEvent. That type lives in another module and has other posters. Widening it would change a shared contract to solve a problem that is local to this helper. Passing the listener through the constructor is another option, but it would either break the three-argument constructor callers use or need an extra overload. A setter follows the pattern setInfoType already uses, and some BroadcastHelper callers already configure the instance between construction and publishAndSave.

On the success path, the listener call goes right after the if/else that chooses between the two raiseNewMessageDisplayEvent overloads, still inside the localId != 0 block. balanceMessages there is either the parsed second part or -1, so the listener gets the same value the event would carry, and -1 when no balance was reported. For a messages-left value of "20|5", the event today carries a quota of 5. With the listener set, onPublished also receives the saved id and 5. For "20" the split gives one part, the two-argument event is posted, and the listener sees -1.

The listener deliberately mirrors the events. If localId is 0, or anything in the try block throws (a null broadcastConfiguration, a missing group, a non-numeric balance), no display event is posted today and the listener is not told either. I will state this in the interface's Javadoc so nobody expects a guaranteed callback. Reporting a "server accepted but not saved" state would be a separate feature with its own semantics, and I don't want to invent it here.

The failure path has three exits: the message-count quota branch, the credit quota branch, and the generic tail. Each already returns after its own toast and event, or falls through. The listener must be told exactly once per failure. So the notification goes just before each of the two returns inside the quota tries, and once after the generic event at the end. If a quota toast throws, control reaches the generic tail without having notified, so the single notification there still holds.

Exceptions from the listener itself are the subtle part. Inside the quota tries, a throwing listener would be caught by the existing catch. Control would then fall through to the generic toast and a second SENDER_UNSENT event, so a caller bug would show two toasts. To prevent that, the notify helpers catch and log anything the listener throws. The return is then always reached, and each path keeps its current toast and event count. On the success side the same wrapping keeps a listener error from being logged under the misleading "Broadcast succeeded. But unexpected error after that" message. The event has already been posted by then in any case.

Take a failure with Service_Exception and a first message equal to ServerErrorCodes.MAX_CREDITS_EXCEEDED. Today the credit toast is shown, one SENDER_UNSENT event with id 0 is posted, and the method returns. With a listener set, the same toast and event happen and then onPublishFailed is called once with Service_Exception and that list. With no listener the behaviour is identical to today. For any other reason, such as a network failure with an empty list, only the generic "Publish failed" toast and event occur, followed by one listener call.

Ordering matters for callers. The listener runs after the display event in every path, so a caller can rely on the chat list having been told first. The setter's Javadoc will say to set the listener before publishAndSave, because BroadcastMessageAPI may call back as soon as the request completes. The class header comment also needs a sentence about the optional listener, since it currently describes only events and toasts as the outcome.

Nothing the server or stored data depends on changes. The request model is filled exactly as before, the saved view model is untouched, and the messages-left parsing is unchanged. infoType remains as it is; wiring it into the request is a separate question.

A test should cover several cases. A "20|5" success should give one SENDER_SENT event with quota 5 followed by onPublished with the saved id and 5. A "20" success should give onPublished with -1. A success where the table returns 0 should call neither method. Each quota failure should produce exactly one toast, one event and one onPublishFailed. The generic failure should also produce one onPublishFailed. A listener that throws must not add a second toast or event. Finally, running with no listener should match the current output exactly.

@@ -4,8 +4,9 @@
  * fills a request model and starts the broadcast with this object as callback. On success, the
  * callback turns the stored item into a view model, saves it to the local broadcast table and
  * posts a display event with any remaining message quota. On failure, it shows a toast and posts
- * an unsent event. Because the callbacks read the stored fields, each instance serves a single
- * publish.
+ * an unsent event. An optional result listener, set before publishing, is told of the same outcome
+ * for this publish alone, after the event. Because the callbacks read the stored fields, each
+ * instance serves a single publish.
  */
 package com.fenrinix.app.helpers;
 
@@ -56,6 +57,26 @@
     String channelName;
     private final ChatDataHelper chatDataHelper;
     Integer infoType = 1; //default
+    private PublishResultListener publishResultListener;
+
+    /**
+     * Optional per-publish callback. It hears about the same outcomes as the display events, but
+     * only for the publish made through this instance, so a caller can tell its own broadcast
+     * apart from others on the same channel. Neither method is called when the server accepts the
+     * broadcast but saving it locally fails, matching the display events.
+     */
+    public interface PublishResultListener {
+        /**
+         * Called after the broadcast is accepted and saved locally, right after the SENDER_SENT
+         * display event. The balance is -1 when the server reports no quota balance.
+         */
+        void onPublished(long localMessageId, int balanceMessageCount);
+
+        /**
+         * Called once per failure, after the toast and the SENDER_UNSENT display event.
+         */
+        void onPublishFailed(BroadcastMessageAPI.FailureReason failureReason, List<String> messages);
+    }
 
     public BroadcastSaveUtil(Context context,
                              String globalGroupId,
@@ -229,6 +250,7 @@
                 } else {
                     raiseNewMessageDisplayEvent(localId, MessageState.SENDER_SENT, balanceMessages);
                 }
+                notifyPublished(localId, balanceMessages);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Broadcast succeeded. But unexpected error after that");
@@ -251,6 +273,7 @@
                 try {
                     Utils.doLongToast(context, context.getString(R.string.broadcast_message_count_exceeded_error_msg));
                     raiseNewMessageDisplayEvent(0, MessageState.SENDER_UNSENT);
+                    notifyPublishFailed(failureReason, messages);
                     return;
                 } catch (Exception e) {
                     Log.e(TAG, "onFailure()", e);
@@ -261,6 +284,7 @@
                 try {
                     Utils.doLongToast(context, context.getString(R.string.broadcast_credit_count_exceeded_error_msg));
                     raiseNewMessageDisplayEvent(0, MessageState.SENDER_UNSENT);
+                    notifyPublishFailed(failureReason, messages);
                     return;
                 } catch (Exception e) {
                     Log.e(TAG, "onFailure()", e);
@@ -272,9 +296,44 @@
         // unrecognised first message, and after a quota toast that threw.
         Utils.doLongToast(context, "Publish failed");
         raiseNewMessageDisplayEvent(0, MessageState.SENDER_UNSENT);
+        notifyPublishFailed(failureReason, messages);
     }
 
     public void setInfoType(Integer infoType) {
         this.infoType = infoType;
     }
+
+    /**
+     * Sets the listener told about the outcome of this instance's publish; null clears it. Set it
+     * before calling publishAndSave, since the callbacks may run as soon as the request completes.
+     */
+    public void setPublishResultListener(PublishResultListener publishResultListener) {
+        this.publishResultListener = publishResultListener;
+    }
+
+    /**
+     * Errors thrown by the listener are only logged, so they never change which toasts and events
+     * the publish produces.
+     */
+    private void notifyPublished(long localMessageId, int balanceMessageCount) {
+        if (publishResultListener == null) {
+            return;
+        }
+        try {
+            publishResultListener.onPublished(localMessageId, balanceMessageCount);
+        } catch (Exception e) {
+            Log.e(TAG, "onPublished listener failed", e);
+        }
+    }
+
+    private void notifyPublishFailed(BroadcastMessageAPI.FailureReason failureReason, List<String> messages) {
+        if (publishResultListener == null) {
+            return;
+        }
+        try {
+            publishResultListener.onPublishFailed(failureReason, messages);
+        } catch (Exception e) {
+            Log.e(TAG, "onPublishFailed listener failed", e);
+        }
+    }
 }
